Every submission these homework tests send carries the same text, 我的作业. A screen that lists another assignment's submission would therefore pass the picked-student and parent checks just as well as the right one. We want those two checks to prove that the submission belongs to the opened assignment and that no other is listed. We also want cases where one student has submitted two assignments of one course: the teacher's submitted list stays separate for each, liking one leaves the other unliked, and deleting one keeps the other. Tests that need only one submission should keep working as they do.

The helper `submitted` takes only the assignment's text. It logs the student in, finds the assignment by that text and sends a submission whose own text is the fixed string 我的作业. So every submission made through it looks the same, whichever assignment it answers. A check that looks for this string can say that some submission is listed, but not which one.

Two checks lean on exactly that. After the teacher picks a student, the test polls page 2 until any item has the content 我的作业. The parent test does the same on page 0 of the detail. Both polls use `any`, so further rows do not matter, and both accept a row that comes from a different assignment.

Take a concrete case. The student has answered assignments A and B, the teacher opens A, and by mistake the list is filled with B's submission. Under the present lines the content of that row is 我的作业, the `any` condition is true and the test passes. If the list holds both A's and B's rows, the result is the same. A mistake in which assignment id is passed along is precisely the kind of fault such a screen can have, and it stays unseen.

The setup hides the fault a second time. The picked-student and parent tests each assign one homework in a fresh course and submit it once. Nothing in that scenario offers a second submission that could turn up wrongly, except whatever earlier tests have left with the backend. A different text alone is therefore only half of the answer. The scenario also needs a second assignment that the same student has answered.

I give `submitted` an optional text that defaults to 我的作业. Callers that pass only the assignment's text send the same submission as before, and the return value is still the assignment id. I considered making the text unique inside the helper for everybody, but other tests probably compare against the fixed string, and they would then need the text handed back. The default leaves them alone.

On top of that I want one step that prepares the pair. `twoSubmissions` creates a course, assigns two homeworks in it and submits each with a text ending in a fresh `n()`. It returns the assignment id and the text together in a small private class, `Submission`. A `Pair` would do, but `first.jobId` and `first.text` read better than nested `first` and `second`, above all where the test also calls its two submissions first and second.

The order inside that step matters. `submitted` switches to the student and stays there, while `assign` should run in the teacher's session. Submitting the first homework before assigning the second would send the second assignment as the student, which the backend probably refuses. So both homeworks are assigned first, and only then are both submitted. The step ends with the student logged in, just as `submitted` does, and the header comment should say so, since the order of logins decides whose session a request uses.

The check itself becomes a shared step, `assertOnlySubmission`. It first polls until the expected text appears, keeping the `as?` cast so that a list without an adapter does not break the poll. Only after that does it compare the listed texts with the one that is allowed. This order is important: a bare statement that the other text is absent would hold trivially on a list that is still empty.

With numbers, suppose `n()` gives 41 and 42, so the texts are 我的作业41 and 我的作业42. If the detail of the first assignment lists only 我的作业42, the poll for 我的作业41 never succeeds and the wait should fail. If it lists both, the poll succeeds, but the comparison of one expected text with two found texts fails and names both. If it lists only 我的作业41, the test passes. Under the present lines all three situations look alike.

I compare the distinct texts rather than the raw rows. The question here is whose submissions are listed, not how often a list is loaded, and a row repeated by a refresh would be a separate matter. The comparison still catches every foreign text, because the texts differ between assignments.

The picked-student and parent tests then move to the pair and open the first assignment. In the parent test the local `jobId` keeps its name, so that the steps in between need no change. Its comment about the text that `submitted()` sent has to change too, because the claim is now stronger: the opened assignment's text, and no other.

Three new cases use the same pair. The teacher opens both details in turn and finds only the matching text on each submitted page, so a mix-up in either direction shows. For the like, the test clicks the first row's `R.id.v3` in one assignment, waits until a fresh read says it is liked, and then reads the other. Waiting first matters, because an early read of the other would be false whether or not the like spills over. I state the expectation as not being 1 instead of guessing which number means unliked.

For the deletion, the teacher first opens the submission so that its id becomes known through `vm.job.id`. The owner then opens it by that id, waits until its text appears, and deletes it. Once that screen finishes, the teacher's detail of the other assignment must still list its own submission. I check the survivor and not the emptied list, since an empty list cannot be told apart from one that has not loaded yet.

What remains to be confirmed is the behaviour of the backend stand-in. It should keep submissions of two assignments in one course apart, and the student's own list has to hold both new assignments when `submitted` looks them up. Both are likely, as they are what the real flows need, but the new cases have to be run against it. If one of them fails, that is a finding to look into and no reason to loosen the comparison.

@@ -5,8 +5,10 @@
  * ClassesTestSupport.login. Every test therefore creates its own course and assignment. The tests
  * then open the screen under test by Intent or from the activity a click started, drive it through
  * its views or view model, and wait for the asynchronous answers. courseWithStudent and
- * assignmentId end with the teacher logged in, but submitted leaves the student logged in, so the
- * order of login calls decides whose session each request uses.
+ * assignmentId end with the teacher logged in, but submitted and twoSubmissions leave the student
+ * logged in, so the order of login calls decides whose session each request uses. twoSubmissions
+ * gives a test two assignments of one course whose submissions have different texts, so a screen
+ * that shows the submission of the wrong assignment is noticed.
  */
 package com.renrador.luoyiwangluo.activities.homework
 
@@ -233,6 +235,37 @@
     }
 
     @Test
+    fun w4_detailListsOnlyTheSubmissionOfItsOwnAssignment() {
+        val (first, second) = twoSubmissions()
+        // twoSubmissions leaves the student logged in, and page 1 is the submitted list only in the
+        // teacher's detail.
+        ClassesTestSupport.login(TEACHER)
+        // Both details are checked, so a mix-up in either direction fails.
+        assertOnlySubmission(page(detail(first.jobId), 1), first.text, "first assignment's submission (2501)")
+        assertOnlySubmission(page(detail(second.jobId), 1), second.text, "second assignment's submission (2501)")
+    }
+
+    @Test
+    fun w5_deletingASubmissionKeepsTheOneOfAnotherAssignment() {
+        val (deleted, kept) = twoSubmissions()
+        // The teacher's view of the submission supplies its id through vm.job.
+        val info = submissionAsTeacher(deleted.jobId)
+        val vm = ViewModelProvider(info).get(HomeworkInfoViewModel::class.java)
+        TestSupport.waitFor(what = "submission to delete") { vm.content.value == deleted.text }
+        // Its owner opens it by that id and deletes it.
+        ClassesTestSupport.login(STUDENT)
+        val own = open<HomeworkInfoActivity>(Intent(RuntimeEnvironment.getApplication(), HomeworkInfoActivity::class.java)
+            .putExtra("id", vm.job.id))
+        val ownVm = ViewModelProvider(own).get(HomeworkInfoViewModel::class.java)
+        TestSupport.waitFor(what = "own submission") { ownVm.content.value == deleted.text }
+        ownVm.delete()
+        TestSupport.waitFor(what = "deleted (2009)") { own.isFinishing }
+        // The other assignment is opened only after the deletion, so its list is read afresh.
+        ClassesTestSupport.login(TEACHER)
+        assertOnlySubmission(page(detail(kept.jobId), 1), kept.text, "kept submission (2501)")
+    }
+
+    @Test
     fun w5_teacherCommentsScoresMarksAndOwnerDeletesASubmission() {
         val course = courseWithStudent()
         // The three helpers run as teacher, then student. submissionAsTeacher logs the teacher in
@@ -338,10 +371,24 @@
     }
 
     @Test
+    fun w7_likingASubmissionLeavesTheOneOfAnotherAssignmentUnliked() {
+        val (liked, other) = twoSubmissions()
+        ClassesTestSupport.login(TEACHER)
+        val rc = page(detail(liked.jobId), 1)
+        TestSupport.waitFor(what = "submission row") { (rc.adapter as HomeworkDetailAdapter).items.isNotEmpty() }
+        clickRow(rc, 0, R.id.v3)
+        TestSupport.waitFor(what = "liked (3339)") { firstIsLiked(liked.jobId) }
+        // The other submission is read only once the like is stored. Read earlier, it would be
+        // unliked in any case.
+        assertEquals(false, firstIsLiked(other.jobId))
+    }
+
+    @Test
     fun w8_teacherPicksAStudentAndSeesTheirPage() {
-        val jobId = submitted(assign(courseWithStudent()))
-        ClassesTestSupport.login(TEACHER)
-        val detail = detail(jobId)
+        // The student has also submitted a second assignment, which must not appear on the page.
+        val submission = twoSubmissions().first()
+        ClassesTestSupport.login(TEACHER)
+        val detail = detail(submission.jobId)
         // The chosen view opens a dialog that lists the students.
         detail.findViewById<View>(R.id.chosen).performClick()
         // CoursesTestSupport.dialog returns that dialog, so its list and button can be reached.
@@ -355,15 +402,15 @@
         // Picking a student adds a third tab to the detail.
         TestSupport.waitFor(what = "student's tab") { tabs.data.size == 3 }
         val rc = page(detail, 2)
-        // as? keeps the poll from failing while page 2's list has no adapter yet.
-        TestSupport.waitFor(what = "student's submission (2501)") {
-            (rc.adapter as? HomeworkDetailAdapter)?.items?.any { it.content == "我的作业" } == true
-        }
+        // The page is the student's, but only for the assignment whose detail is open.
+        assertOnlySubmission(rc, submission.text, "student's submission (2501)")
     }
 
     @Test
     fun w9_parentSeesTheChildsHomework() {
-        val jobId = submitted(assign(courseWithStudent()))
+        // The child has submitted two assignments, and the parent opens the first of them.
+        val submission = twoSubmissions().first()
+        val jobId = submission.jobId
         // A new account relates the student as its child (1102 type 5, 2801), as T5 does.
         com.renrador.luoyiwangluo.account.AccountTestSupport.register()
         // HomeSchoolModel is given an empty BaseViewModel so its requests can be made outside any
@@ -401,11 +448,9 @@
         // As a parent, the detail's first tab is the child's submission, followed by the selected
         // ones.
         assertEquals(listOf("孩子的作业", "精选"), tabs.titles)
-        // Page 0's list must show the text that submitted() sent as the student.
-        val mine = page(detail, 0)
-        TestSupport.waitFor(what = "child's submission (2008)") {
-            (mine.adapter as? HomeworkDetailAdapter)?.items?.any { it.content == "我的作业" } == true
-        }
+        // Page 0's list must show the text the student sent for the opened assignment, and not the
+        // text sent for the other one.
+        assertOnlySubmission(page(detail, 0), submission.text, "child's submission (2008)")
     }
 
     // ---- steps -----------------------------------------------------------------------------------
@@ -481,13 +526,47 @@
         return tab.requireView().findViewById(R.id.rc_list)
     }
 
-    /** The student submits the homework of this text (2012), as W3 does; returns the assignment id. */
-    private fun submitted(content: String): Long {
+    /** Waits until the list shows a submission of [text], then requires that it shows no other text. */
+    private fun assertOnlySubmission(rc: RecyclerView, text: String, what: String) {
+        // as? keeps the poll from failing while the list has no adapter yet.
+        TestSupport.waitFor(what = what) {
+            (rc.adapter as? HomeworkDetailAdapter)?.items?.any { it.content == text } == true
+        }
+        // The comparison follows the wait, because a list that is still empty shows no other text
+        // either.
+        assertEquals(listOf(text), (rc.adapter as HomeworkDetailAdapter).items.map { it.content }.distinct())
+    }
+
+    /** Whether the first submission of the assignment is liked, read again from the backend. */
+    private fun firstIsLiked(jobId: Long): Boolean =
+        answer(AlreadDoModel().getList(jobId, 10, 1, arrayListOf())).data!!.studentCourseJobList!![0].isLike == 1
+
+    /** What the student submitted: the id of the assignment and the text sent for it. */
+    private class Submission(val jobId: Long, val text: String)
+
+    /** Two assignments of one course, each submitted with a text of its own; the student stays logged in. */
+    private fun twoSubmissions(): List<Submission> {
+        val course = courseWithStudent()
+        // Both are assigned before either is submitted, because assign runs as the teacher and
+        // submitted switches to the student.
+        val contents = listOf(assign(course), assign(course))
+        return contents.map { content ->
+            // n() makes the submission's text unique, so it tells the two assignments apart.
+            val text = "我的作业${n()}"
+            Submission(submitted(content, text), text)
+        }
+    }
+
+    /**
+     * The student submits the homework of this text (2012), as W3 does, with [text] as the
+     * submission's own text; returns the assignment id.
+     */
+    private fun submitted(content: String, text: String = "我的作业"): Long {
         ClassesTestSupport.login(STUDENT)
         // The assignment id is found by its text in the student's own list.
         val id = myHomework().items.first { it.content == content }.id
         // The submission sends the text that later checks look for, plus one picture record.
-        assertEquals(0, answer(SubmitHomeworkModel(object : BaseViewModel() {}).doSumbitHomewor(id, "我的作业",
+        assertEquals(0, answer(SubmitHomeworkModel(object : BaseViewModel() {}).doSumbitHomewor(id, text,
             "[{\"seqNum\":0,\"url\":\"${com.renrador.network.httpConfig.HttpConfig.baseUrl}wied-oss/seed/icon5.png\",\"type\":1}]")).code)
         return id
     }
